The adapter's binding and cleanup code is written in dated, roundabout forms. The tag background is set by fetching a drawable through the adapter's Resources and passing it to a deprecated setter. Strings are read through long getResources().getString chains. Values are turned into text by concatenating an empty string, and two locals are declared null only to be assigned on the next line. recycleBitmaps walks the list by index and calls items.get(i) repeatedly. The code should use the plain, current platform and Java forms instead. What the rows show and what recycling does must not change.

The adapter binds two kinds of row. The award row fills in the name, the "奖品" tag and the claim label. The product rows fill in name, favourites, score and a type-dependent tag. Most of the work is in bindNormalItem, and that is where the dated forms pile up. Each of the food, elec and game branches sets the tag background with holder.tag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag_...)). The fallback branch clears it with setBackgroundDrawable(null). Both setBackgroundDrawable and the one-argument Resources.getDrawable are deprecated. They also make each of those three branches wrap across three lines for what is a single idea: give this view that background resource.

View.setBackgroundResource(int) says exactly that and has existed since the first API level, so adopting it does not raise any minimum SDK requirement. Passing 0 removes the background, which covers the fallback branch. A small bonus comes with it. setBackgroundResource skips the work when the view already carries the same non-zero resource, so a recycled food row bound to another food product no longer loads a fresh drawable. I prefer this to setBackground(Drawable). That method still needs the drawable fetched by hand and only exists from API 16 on, and nothing I know about this project guarantees that level.

The resource ids are resolved through the view's own context rather than the adapter's field. The cell is inflated with LayoutInflater.from(context), so the view's context is almost certainly that same context. The drawables, and the theme they resolve against, should therefore be identical to what the rows show today.

The text lookups follow the same pattern. context.getResources().getString(R.string.food) and its siblings for electronic and game are spelled out six times, four of them split over two lines. Context.getString(int) is the direct equivalent, also available since API 1, and it returns the same string. Nothing about the null context after release changes. Calling getString on a null context fails the same way the old getResources call did, and the class comment already says getView must not run after release.

Several values become text by appending an empty string: award.name, product.name, product.favorite and product.price. String.valueOf states the intent directly and gives the same output. For an object reference, including a String, it goes through valueOf(Object) and yields "null" for null, just as concatenation does. For a float it uses Float.toString, which is what concatenation uses. The comment above price promises raw float text where 12.5 shows as 12.5. String.valueOf(12.5f) is "12.5", so that comment stays true. The popularity text "+" + product.returnScore is a real concatenation with a visible prefix, so it stays as it is.

Both bind methods also contain the pair String imageUri = null; followed by imageUri = award.picture; (or product.image). The null initialiser serves no purpose, since the variable is assigned unconditionally on the next line. Collapsing each pair into one declaration with its initial value reads better and changes nothing.

recycleBitmaps loops with an index and calls items.get(i) two times per pass: once for the instanceof test and once inside whichever cast runs. An enhanced for over items binds each element once and lets the test and the cast refer to the same variable. The declaration String uri = null can drop its initialiser, because both branches of the if/else assign it. The compiler's definite-assignment check then confirms that every path sets it.

Switching to an iterator means I have to make sure nothing in the loop body changes the list. The body reads imageCache.get(uri), calls imageCache.remove(uri) and recycles the bitmap. All of that touches the loader's memory cache, not items. items.clear() and notifyDataSetChanged() run after the loop, so no ConcurrentModificationException can arise. The loop's behaviour for an unexpected element type is unchanged. An element that is neither an Award nor a Product still fails the Product cast, as the method comment says.

I am deliberately not touching the three identical ImageLoader initialisation blocks, the screen-width sizing or the game size formatting. Folding the loader setup into one helper is a different kind of change from modernising idioms, and the size formatting already uses DecimalFormat and a span in a reasonable way. I am also leaving favourites and the score exactly as they are, apart from the favourite text conversion.

To check equivalence, take a food product named "Tea" with price 12.5f, favorite 3 and returnScore 4. Today the row shows "Tea", "3", "12.5" and "+4". The product type and tag text are the food string, read through context.getResources().getString(R.string.food), and the tag has the tag_food drawable fetched through Resources. After the change, String.valueOf gives "Tea", "3" and "12.5". The score still reads "+4". context.getString(R.string.food) returns the same string, and setBackgroundResource(R.drawable.tag_food) shows the same drawable.

Now a product with type "book". It falls into the else branch. Today that clears productType and the tag text and calls setBackgroundDrawable(null). After the change it clears the same texts and calls setBackgroundResource(0), which also leaves the tag without a background. That branch still leaves priceOrSize untouched, as before. An award with a null name and status "1" shows "null" as its detail both before and after, with "立即领取" as the label.

For tests, I would bind one product of each type into a fresh cell and into a recycled cell that previously showed another type. Then I would assert the productType text, the tag text and the presence or absence of a tag background. I would also assert the price text for a float like 12.5f and the "null" detail text for a null name. For recycleBitmaps, a list holding one Award and one Product should end with both URIs removed from the memory cache, any cached bitmaps recycled, and an empty adapter. A list holding an element of another type should still throw ClassCastException.

@@ -84,13 +84,12 @@
 		}
 		MemoryCache imageCache = imageLoader.getMemoryCache();
 
-		for (int i = 0; i < items.size(); i++) {
-
-			String uri = null;
-			if (items.get(i) instanceof AwardParser.Award) {
-				uri = ((AwardParser.Award) items.get(i)).picture;
+		for (Object item : items) {
+			String uri;
+			if (item instanceof AwardParser.Award) {
+				uri = ((AwardParser.Award) item).picture;
 			} else {
-				uri = ((ProductParser2.Product) items.get(i)).image;
+				uri = ((ProductParser2.Product) item).image;
 			}
 			Bitmap bitmap = imageCache.get(uri);
 			imageCache.remove(uri);// 从缓存中移除此bitmap
@@ -207,7 +206,7 @@
 
 		AwardParser.Award award = (AwardParser.Award) getItem(position);
 
-		holder.goodsDetail.setText(award.name + "");
+		holder.goodsDetail.setText(String.valueOf(award.name));
 		holder.tag.setText("奖品");
 		// A null status or "1" gives 立即领取; any other value gives 已领取.
 		if (award.status != null && !"1".equals(award.status)) {
@@ -216,8 +215,7 @@
 			holder.awardText.setText("立即领取");
 		}
 
-		String imageUri = null;
-		imageUri = award.picture;
+		String imageUri = award.picture;
 
 		// The loader is initialised with defaults if nothing has configured it, because
 		// displayImage needs an initialised instance.
@@ -237,35 +235,27 @@
 
 		ProductParser2.Product product = (ProductParser2.Product) getItem(position);
 
-		holder.goodsDetail.setText(product.name + "");
-		holder.collection.setText(product.favorite + "");
+		holder.goodsDetail.setText(String.valueOf(product.name));
+		holder.collection.setText(String.valueOf(product.favorite));
 		float priceSize = holder.priceOrSize.getTextSize();
 		// Raw float text with no formatting: 12.5 shows as 12.5.
-		String price = product.price + "";
+		String price = String.valueOf(product.price);
 
 		holder.popularity.setText("+" + product.returnScore);
 		// Only "food", "elec" and "game" set the type texts; any other type clears them.
 		if ("food".equals(product.type)) {
-			holder.productType.setText(context.getResources().getString(
-					R.string.food));
+			holder.productType.setText(context.getString(R.string.food));
 			holder.priceOrSize.setText(price);
-			holder.tag
-					.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.tag_food));
-			holder.tag.setText(context.getResources().getString(R.string.food));
+			holder.tag.setBackgroundResource(R.drawable.tag_food);
+			holder.tag.setText(context.getString(R.string.food));
 		} else if ("elec".equals(product.type)) {
-			holder.productType.setText(context.getResources().getString(
-					R.string.electronic));
+			holder.productType.setText(context.getString(R.string.electronic));
 			holder.priceOrSize.setText(price);
-			holder.tag
-					.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.tag_media));
-			holder.tag.setText(context.getResources().getString(
-					R.string.electronic));
+			holder.tag.setBackgroundResource(R.drawable.tag_media);
+			holder.tag.setText(context.getString(R.string.electronic));
 
 		} else if ("game".equals(product.type)) {
-			holder.productType.setText(context.getResources().getString(
-					R.string.game));
+			holder.productType.setText(context.getString(R.string.game));
 			// Two decimals here: 5,767,168 bytes is 5.5 MB, shown as 5.50MB with "MB" in a span 6
 			// px smaller than the price text size.
 			double size = product.size / (1024 * 1024.0);
@@ -278,19 +268,16 @@
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			holder.priceOrSize.setText(ss);
-			holder.tag
-					.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.tag_game));
-			holder.tag.setText(context.getResources().getString(R.string.game));
+			holder.tag.setBackgroundResource(R.drawable.tag_game);
+			holder.tag.setText(context.getString(R.string.game));
 
 		} else {
 			holder.productType.setText("");
-			holder.tag.setBackgroundDrawable(null);
+			holder.tag.setBackgroundResource(0);
 			holder.tag.setText("");
 		}
 
-		String imageUri = null;
-		imageUri = product.image;
+		String imageUri = product.image;
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		if (!imageLoader.isInited()) {
